The tests of the flash-time queue and the sound generator cover only the happiest paths. The shared queue is cleared only at the end of its own test, so one failing assertion leaves stale times for whatever runs next. Dropping an unsent time, emptying the queue completely and refilling it afterwards are never checked. The sound is only ever read in one or two big blocks, so a seam at a chunk boundary would go unnoticed. Only one beat frequency is checked, and a ramp is never followed to its end. Cover these cases so that regressions in the generator and the queue fail loudly.

The queue test starts by fetching the shared `FlashTab` instance and resetting it. It also resets it on its last lines, and the header comment promises a reset "at both ends". That promise only holds while every assertion passes. If, say, the `assertEquals(0.2, ...)` fails, JUnit abandons the method and the final `resetFlashTab()` never runs. The singleton then carries queued times into any later test in the same JVM that touches it. The fix is a JUnit `@After` method that resets the shared instance after every test, whatever the outcome. I keep the reset at the start of each queue test and all the existing assertions at its end. The header comment has to be reworded so it states the new arrangement.

The existing queue test covers handing times out, dropping passed times that were sent, and the null result once the queue is exhausted. The comment "Passed times are dropped whether they were sent or not" is only partly exercised. At clock 0.25 only the already sent 0.2 is dropped, so the test never drops an unsent time. It never checks the count right after dropping an unsent time. It also never checks that a clock beyond every queued time empties the queue, or that the queue accepts times again once empty.

So I want a second queue test. It inserts 0.5, 0.6 and 0.7 and expects `getPcmmNData()` to be 3. The existing test implies the count includes every queued time: four were inserted, two dropped, and two remain. Moving the clock to 0.55 should drop 0.5, which was never handed out, leaving a count of 2, and `getFlashTime()` should then give 0.6. A clock of 1.0 lies past everything, so the count should fall to 0 and `getFlashTime()` should return null. Inserting 1.2 afterwards should give a count of 1, then 1.2, then null. I avoid a clock exactly equal to a queued time, because nothing here says whether equality drops the time.

On the sound side, the first thing to pin down is what `read` means. In the ramp test, the loop calls `sound.read(buffer, position, buffer.length)` with a buffer of 22050 * 4 bytes while `position` runs up to 44100 * 4. The second call therefore passes a position equal to the whole buffer's length. If that argument were an offset into the array, the call would either throw or return nothing and spin forever. So it is probably the byte position in the sound, with the bytes written from the start of the array. The first test agrees: asking for 400 bytes at position `second.length` returns 0 because the one-second sound has ended. Every new sound test follows that usage, passing sequential positions only.

A real gap is continuity across reads. The first test pulls the whole second in one call. The ramp test reads two halves but only looks at the frequency afterwards. If the generator lost its phase or restarted its carrier at a chunk boundary, nothing would catch it, and a player that fetches small buffers would click at every boundary.

The test I want reads the whole second of "0 20\n1 20\n" from one fresh sound. It then reads a second fresh sound in chunks of 441 stereo frames, 1764 bytes each, comparing every chunk with the matching slice of the whole read. 441 frames divide 44100 exactly, so one second is exactly 100 chunks and no 4-byte frame is split across calls.

The loop runs while `read` returns more than zero. That covers the 0 the first test shows at the end, and would also stop on a negative end marker. Afterwards the position must equal 176400, which proves the chunked reader delivered neither more nor less than the single read. Comparing requires `Arrays.copyOfRange` and `Arrays.copyOf` for the slices, plus `assertArrayEquals`, so `java.util.Arrays` and that static import are added.

A fresh `DataXY` and `GenerateSound3` per read matters here. The sound helper builds both each time it is called, so the two sounds share no state. If the generator were not deterministic, the byte comparison would fail, and I would want to know that anyway.

The beat test checks a single program. For 20 Hz it expects 200 rising crossings on the left and 220 on the right. From that one point it is impossible to tell whether the right channel sits the program's frequency above a fixed 200 Hz carrier, or whether both channels scale somehow with the number 20. A second test with "0 10\n1 10\n" should give 200 on the left and 210 on the right, with the same tolerance of 1 the existing assertions use. That pins the beat to the program's value and the left carrier to a constant. If the generator scales both channels instead, this test is where it will show, and the expectation would then need revisiting rather than loosening the original.

The ramp test stops at one second and checks the interpolated value: 10 + (4 − 10) · 1 / 2 = 7. Nothing follows the ramp to its last point, and nothing checks that a two-point program spanning 2 s reports a length of 2. The new end-of-ramp test reads "0 10\n2 4\n" until `read` returns no more bytes. It expects `getLength()` to be 2.0 and the total read to be 2 · 44100 · 4 = 352800 bytes. At that point `getStimFrequency(0)` should be 10 + (4 − 10) · 2 / 2 = 4, within the 1e-3 the existing ramp check uses.

Under the current file, a failure mid-way through the first queue test leaves 0.2 and 0.3 in the singleton. The new `@After` reset clears them whatever happened. With a chunked read of the 20 Hz second, the present tests say nothing about bytes at position 1764. The new test requires them to match `whole[1764]` onwards exactly.

I considered splitting the existing queue test or wrapping its body in try/finally, but both would disturb assertions that already work. A single `@After` covers every test, including the new queue test, without touching them. Nothing else in the file changes: the firmware test, the zero-crossing helper and every original assertion stay as they are.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the flash-time queue, of the sound generator fed a program from memory, and
  * of FirmwareUpgrade given an image name that does not exist. The queue is one shared instance, so
- * its test resets it at both ends; the sound tests build a fresh DataXY and GenerateSound3 each
- * time through sound.
+ * each queue test resets it first and every test resets it afterwards, even when an assertion
+ * fails; the sound tests build a fresh DataXY and GenerateSound3 each time through sound.
  */
 package com.zalvadex.sleepphasercontrol;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +20,7 @@
 import com.zalvadex.hecz.flex.FlashTab;
 import com.zalvadex.hecz.flex.GenerateSound3;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,10 +29,17 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /** The flash table, the sound generator and the firmware upgrade's failure report. */
 @RunWith(RobolectricTestRunner.class)
 public class FlashSoundAndUpgradeTest {
+
+    /** The queue outlives each test, so a failed assertion must not leave times in it. */
+    @After
+    public void resetSharedFlashTab() {
+        FlashTab.getInstance().resetFlashTab();
+    }
 
     @Test
     public void flashTabHandsOutEachTimeOnceAndDropsPassedTimes() {
@@ -54,6 +63,29 @@
         assertNull(tab.getFlashTime());
     }
 
+    @Test
+    public void flashTabDropsUnsentPassedTimesAndRefillsAfterEmptying() {
+        FlashTab tab = FlashTab.getInstance();
+        tab.resetFlashTab();
+        tab.insert2flashTab(0.5);
+        tab.insert2flashTab(0.6);
+        tab.insert2flashTab(0.7);
+        assertEquals(3, tab.getPcmmNData());
+        // Clock 0.55 drops 0.5 although it was never handed out.
+        tab.readPcmmBuffer2Time(0.55);
+        assertEquals(2, tab.getPcmmNData());
+        assertEquals(0.6, tab.getFlashTime(), 1e-9);
+        // A clock past every queued time empties the queue, sent or not.
+        tab.readPcmmBuffer2Time(1.0);
+        assertEquals(0, tab.getPcmmNData());
+        assertNull(tab.getFlashTime());
+        // The emptied queue takes new times again.
+        tab.insert2flashTab(1.2);
+        assertEquals(1, tab.getPcmmNData());
+        assertEquals(1.2, tab.getFlashTime(), 1e-9);
+        assertNull(tab.getFlashTime());
+    }
+
     private static GenerateSound3 sound(String program) throws IOException {
         DataXY data = new DataXY();
         data.open(new ByteArrayInputStream(program.getBytes(StandardCharsets.US_ASCII)));
@@ -71,6 +103,33 @@
         // Rising zero crossings a second: 200 Hz left, 220 Hz right.
         assertEquals(200, risingZeroCrossings(second, 0), 1);
         assertEquals(220, risingZeroCrossings(second, 2), 1);
+    }
+
+    @Test
+    public void rightChannelBeatFollowsTheProgramsFrequency() throws IOException {
+        GenerateSound3 sound = sound("0 10\n1 10\n");
+        byte[] second = new byte[44100 * 4];
+        assertEquals(second.length, sound.read(second, 0, second.length));
+        // The left carrier stays at 200 Hz; the right one sits 10 Hz above it.
+        assertEquals(200, risingZeroCrossings(second, 0), 1);
+        assertEquals(210, risingZeroCrossings(second, 2), 1);
+    }
+
+    @Test
+    public void readingInChunksGivesTheSameBytesAsOneRead() throws IOException {
+        byte[] whole = new byte[44100 * 4];
+        assertEquals(whole.length, sound("0 20\n1 20\n").read(whole, 0, whole.length));
+        GenerateSound3 sound = sound("0 20\n1 20\n");
+        // 441 stereo frames a chunk, so one second is exactly 100 chunks and no frame is split.
+        byte[] chunk = new byte[441 * 4];
+        int position = 0;
+        int read;
+        while ((read = sound.read(chunk, position, chunk.length)) > 0) {
+            assertArrayEquals(Arrays.copyOfRange(whole, position, position + read),
+                    Arrays.copyOf(chunk, read));
+            position += read;
+        }
+        assertEquals(whole.length, position);
     }
 
     private static int risingZeroCrossings(byte[] pcm, int channelOffset) {
@@ -100,6 +159,19 @@
     }
 
     @Test
+    public void stimulationFrequencyEndsAtTheProgramsLastValue() throws IOException {
+        GenerateSound3 sound = sound("0 10\n2 4\n");
+        assertEquals(2.0, sound.getLength(), 0);
+        byte[] buffer = new byte[22050 * 4];
+        int position = 0;
+        int read;
+        while ((read = sound.read(buffer, position, buffer.length)) > 0) position += read;
+        // Two seconds of stereo 16-bit samples, after which the ramp has reached 4 Hz.
+        assertEquals(2 * 44100 * 4, position);
+        assertEquals(4, sound.getStimFrequency(0), 1e-3);
+    }
+
+    @Test
     public void firmwareUpgradeReportsAMissingImageWithoutThrowing() {
         Application application = RuntimeEnvironment.getApplication();
         final Throwable[] failure = {null};
